Screens can open another screen through startAct, but the trip is one-way. Nothing here lets a picker-style screen hand its choice back, so each caller must work outside the shared helper and its transition. Let a screen open another one under a request code from 0 to 65535 and receive string key/value pairs back, with a cancelled visit distinguishable from an empty answer. The answer must still arrive if the opening screen is destroyed and recreated meanwhile. Existing startAct calls, and result requests that subclasses make themselves, must behave as they do today.

Today startAct builds an Intent, copies the map into string extras, sets the target class and hands the Intent to MyStartActivity. That function calls activity.startActivity(intent), which carries no request code, so the platform has no reason to report anything back. Data can go forward to the next screen, but no answer can return through this helper.

The program probably has screens that exist to make a choice. SelectAddressActivity is one by its name, and CameraxActivity already opens its next screen through startAct. A caller that needs an answer has to call startActivityForResult itself, and it then loses the map-to-extras convention and the start_enter/start_exit transition. Otherwise it has to pass the choice through some shared state.

I want the return trip to mirror the forward one: string pairs go out and string pairs come back. That takes three pieces. startActForResult opens the screen under a request code, finishWithResult is what the opened screen calls to answer, and onScreenResult is an open hook on the opener. The hook is empty by default, so no existing subclass has to implement it.

A callback lambda passed to the opening call is tempting, but it fits badly here. The lambda would capture the opener, and it would be lost when the system destroys that activity while the other screen is in front. A request code is a plain Int that can go into the saved state, and a method on the class exists again as soon as the activity is recreated. So I choose the code plus the hook.

The newer activity result contracts would be another route. They have to be registered before the activity starts, one launcher per contract, which does not match a helper that takes any target class at the moment of a click. I also don't know which version of the androidx activity library the project has. startActivityForResult and onActivityResult are platform methods, and they do the job without a new dependency.

Subclasses may already override onActivityResult for requests they start themselves, for instance to pick a photo, though that still has to be checked. The base class must not claim those results. I therefore keep pendingResultCodes, a list of the codes opened through startActForResult, and onActivityResult calls the hook only if it can remove the incoming code from that list. For any other code it just calls super and returns.

I use a list rather than a set because the same code can be outstanding twice, for example after a quick double tap that opens two copies of a screen. Each open adds one entry and each result removes one, so both results reach the hook. With a set, the second result would be dropped silently. The code is added only after MyStartActivity returns, so an open that throws, say for an undeclared activity, leaves no stale entry behind. That order is safe because the platform delivers results later through the main thread's message queue, never inside the start call.

The list has to survive recreation, or the guard would reject exactly the answers I want to keep. onSaveInstanceState writes it under STATE_PENDING_RESULTS, and onCreate reads it back before frontListener and initData run. The codes are therefore in place if either hook opens another screen. By the time the platform delivers a result, onCreate has finished, so viewBind and viewModel are ready inside onScreenResult.

Here is a concrete case. Under the present lines, startAct(SomeScreen::class.java, mapOf("id" to "5")) sends one extra, id = "5", and whatever SomeScreen later passes to setResult goes nowhere. Under the new lines, startActForResult(SomeScreen::class.java, 7, mapOf("id" to "5")) sends the same extra and leaves pendingResultCodes as [7]. If SomeScreen calls finishWithResult(mapOf("city" to "Oslo")), the opener gets onScreenResult(7, {city=Oslo}) and the list is empty again. If the user presses back instead, the result code is not RESULT_OK and the hook receives 7 with null.

Null and an empty map need to mean different things. Null says the visit ended without an answer, while an empty map says the screen confirmed but had nothing to add. finishWithResult without arguments produces the second case, because stringExtras returns emptyMap() when there are no extras. The hook keeps only string extras, in line with what startAct sends, so a value of another type set by hand is skipped. A screen that needs richer data can still use the platform methods directly.

The request code needs a bound. A negative code tells the platform that no result is wanted, so the entry would wait forever. FragmentActivity, which is probably among the ancestors here, uses codes above 16 bits for its own routing and has rejected them from callers in some versions. Checking for 0..0xFFFF in startActForResult makes 0 and 65535 the outermost accepted values, and -1 or 65536 fails at the call with a clear message instead of misbehaving later.

MyStartActivity gains a trailing requestCode parameter that defaults to null. With null it calls startActivity exactly as before, so startAct keeps its path, and both kinds of opening share the one overridePendingTransition call. The loop that fills the extras moves into extrasIntent, because finishWithResult needs the same copying for the answer. The signature of startAct does not change, and a null map still yields an Intent without extras.

Two limits remain, and the comments should make them discoverable. A subclass that overrides onActivityResult without calling super would stop the hook from firing. A subclass that uses one number both for its own request and for startActForResult at the same time would also make the two results ambiguous, because the platform reports only the code. Neither affects existing screens, since none of them has anything in pendingResultCodes until it calls the new method.

A test should open a stub screen with code 7 and check three endings: an answer with one pair, an answer without a map, and a cancel, expecting the pair, an empty map and null. Another should recreate the opener before the result arrives and still expect the hook to run. A third should deliver a code that startActForResult never opened, such as 12, and expect the hook to stay silent. It is also worth pinning that startAct leaves no entry behind and that codes -1 and 65536 throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * inflates the binding and creates the view model. It then calls frontListener, initData and
  * setListener in that order, so those hooks can already use viewBind and viewModel. onDestroy
  * unregisters the screen, detaches the binding and cancels this scope's coroutines. startAct opens
- * other screens with the start_enter/start_exit transition.
+ * other screens with the start_enter/start_exit transition. startActForResult does the same but
+ * expects an answer: the opened screen replies with finishWithResult, and the opener receives the
+ * reply in onScreenResult, even if it was recreated in the meantime.
  */
 package com.solveria.kanghu.ui.location
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 
+// Saved-state key for the request codes that still wait for an answer.
+private const val STATE_PENDING_RESULTS = "base_activity_pending_results"
+
 abstract class BaseActivity<V : ViewDataBinding, VM : BaseViewModle>
     : MyBaseActivity(), CoroutineScope by MainScope() {
     lateinit var viewBind: V
@@ -32,6 +37,10 @@
     private val myKotlinException: MyKotlinException = MyKotlinException()
     var lasttime: Long = 0
     var isRemove = false
+
+    // One entry per screen opened by startActForResult that has not reported back yet. The same
+    // code may occur more than once.
+    private val pendingResultCodes = ArrayList<Int>()
 
     /**
      * Debounces clicks by returning true and storing the time only when more than 1500 ms have
@@ -62,6 +71,10 @@
         // Registering the view model as a lifecycle observer lets it receive this activity's
         // lifecycle events.
         lifecycle.addObserver(viewModel)
+        // Restored before the hooks, because they may already open further screens.
+        savedInstanceState?.getIntegerArrayList(STATE_PENDING_RESULTS)?.let {
+            pendingResultCodes.addAll(it)
+        }
         frontListener()
         initData(savedInstanceState)
         setListener()
@@ -112,9 +125,14 @@
         activity: Activity,
         intent: Intent,
         enterAnim: Int? = R.anim.start_enter,
-        exitAnim: Int? = R.anim.start_exit
+        exitAnim: Int? = R.anim.start_exit,
+        requestCode: Int? = null
     ) {
-        activity.startActivity(intent)
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
         activity.overridePendingTransition(
             enterAnim!!,
             exitAnim!!
@@ -125,15 +143,66 @@
      * Copies each map entry as a string extra; with a null map the intent carries no extras.
      */
     fun startAct(targetActivity: Class<*>, map: Map<String, String>? = null) {
+        MyStartActivity(this, extrasIntent(map).setClass(this, targetActivity))
+    }
+
+    /**
+     * Opens a screen like startAct and reports its answer to onScreenResult under requestCode,
+     * which must lie between 0 and 65535.
+     */
+    fun startActForResult(
+        targetActivity: Class<*>,
+        requestCode: Int,
+        map: Map<String, String>? = null
+    ) {
+        require(requestCode in 0..0xFFFF) {
+            "requestCode must be between 0 and 65535, but was $requestCode"
+        }
+        MyStartActivity(
+            this,
+            extrasIntent(map).setClass(this, targetActivity),
+            requestCode = requestCode
+        )
+        // Recorded only after the start succeeded, so a failed start leaves no entry behind.
+        pendingResultCodes.add(requestCode)
+    }
+
+    /**
+     * Closes this screen and hands the map to the screen that opened it with startActForResult.
+     */
+    fun finishWithResult(map: Map<String, String>? = null) {
+        setResult(Activity.RESULT_OK, extrasIntent(map))
+        finish()
+    }
+
+    /**
+     * Receives the answer of a screen opened with startActForResult. The result is null when that
+     * screen was left without an answer, and empty when it answered without any values. A subclass
+     * that overrides onActivityResult must call super for this hook to run.
+     */
+    open fun onScreenResult(requestCode: Int, result: Map<String, String>?) {}
+
+    private fun extrasIntent(map: Map<String, String>?): Intent {
+        // Always a fresh intent, so the extras reach a single screen only.
         val intent = Intent()
         if (map != null) {
             for (entryMap in map.entries) {
-                // These extras go onto a fresh intent for the next screen only.
                 intent.putExtra(entryMap.key, entryMap.value)
             }
         }
-        intent.setClass(this, targetActivity)
-        MyStartActivity(this, intent)
+        return intent
+    }
+
+    private fun stringExtras(data: Intent?): Map<String, String> {
+        val extras = data?.extras ?: return emptyMap()
+        val result = LinkedHashMap<String, String>()
+        for (key in extras.keySet()) {
+            val value = extras.getString(key)
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
     }
 
     override fun onPause() {
@@ -146,4 +215,17 @@
         super.onResume()
         isRemove = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PENDING_RESULTS, pendingResultCodes)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Any other code belongs to a request that was not made through startActForResult.
+        if (!pendingResultCodes.remove(requestCode)) return
+        val result = if (resultCode == Activity.RESULT_OK) stringExtras(data) else null
+        onScreenResult(requestCode, result)
+    }
 }
